When the system rebuilds the options sheet, for example after a rotation, the menu and its options come back but the sheet has lost its listener. A tapped option then never reaches the screen that opened it. The camera and microphone tutorial also begins again from the camera step, even if the user has already closed that step. A rebuilt sheet should deliver selections to its hosting fragment or activity if that host was the listener. It should show only the tutorial steps not yet closed, and start no tutorial when none remain. Callers of show() stay unchanged.

The sheet keeps its state in two different ways. The options and the tutorial flag go into the arguments Bundle, which the FragmentManager saves and hands to a new instance. The listener is an ordinary field that show() assigns on the instance it has just constructed. The comment in show() says so itself: only this instance holds the listener, and onDestroyView sets it back to null.

After a configuration change, the FragmentManager builds a second MenuOptionBottomSheet and does not go through show(). That instance has its options, so the menu looks complete, but its listener is still the initial null. Nothing else in the class assigns a listener to the field, so a selection made in the rebuilt sheet has nowhere to go. The user sees a normal menu that does nothing useful, which is worse than seeing no menu.

The tutorial has a related problem. The flag read by arguments?.getBoolean(SHOULD_SHOW_TUTORIAL) is still true in the rebuilt sheet, because arguments never change. showCameraMicTutorial asks for both steps every time, and neither step function considers whether the user has already closed its step. Closing a step is written to keyValueStorage, but the step functions do not read that back, so a rotation during the microphone step sends the user back to the camera step.

For the listener, I cannot put the object itself into the Bundle, since a fragment or activity is not something to parcel, and a saved reference would point at the destroyed instance anyway. What does survive is the hierarchy. WatchStreamFragment passes its childFragmentManager and itself, so after recreation the new WatchStreamFragment is the parentFragment of the new sheet. The sheet can therefore look upwards for its listener.

Taking the first host that implements MenuOptionSelectListener would be too generous. A caller may pass a separate object as the listener while its host happens to implement the same interface for another menu, and the selection would then reach the wrong receiver. So show() will also store selectListener.javaClass.name, and a host will be accepted only if its class name is equal to the stored one. An anonymous listener has a class name of its own, so it matches no host, and such a sheet stays without a listener after recreation, as it does today.

The search will walk the chain of parent fragments first and then try the activity. Starting from the nearest parent matters if fragments of one class are nested, because the innermost one is the more likely owner. A listener that is a sibling fragment in the same FragmentManager is not covered. Several siblings of one class can exist at once, for example as pages, and a class name alone cannot tell them apart, so I prefer not to guess there.

The lookup belongs in onViewCreated, guarded by listener == null. On the first showing, show() has already set the field, so the guard leaves the caller's object alone. Placing the lookup in onCreate would miss one case: when a sheet is detached and attached again, onDestroyView has cleared the field but onCreate does not run a second time. onViewCreated runs for each new view, so it covers both cases.

For the tutorial, I considered reading the shown flags back from keyValueStorage. That would change the meaning of shouldShowTutorial, because a caller who passes true to a fresh sheet today gets the tutorial whatever is stored. It would also depend on how the storage exposes those values. Two booleans in the sheet, saved in onSaveInstanceState and restored in onCreate, answer the narrower question of whether this sheet has already had the step closed. The persistent flags are still written exactly as they are now.

I use two booleans rather than a saved collection of step options because there are only two steps, and putBoolean needs to know nothing about how CameraMicTutorialSteps is declared. They are plain fields, so the same instance also remembers them when only its view is recreated. Each is set in onClosed, before the storage call and before the tutorial moves on or is cleared.

The two step functions have almost the same body: find an option, ask menuOptionFlowView for its view id, look the view up in rootConstraintLayout and fill a builder. Each now also has to return early when its step is closed. I will move the view lookup and the common builder settings into shared helpers, so each function shows only its skip condition and its own icon, texts, step option and balloon rotation. The circle shape, the corner radius of 10F and the enabled close button stay the same for both steps.

Take a sheet with one ToggleCamera option and one SwitchSound option, opened with shouldShowTutorial set to true. The user closes the camera step and then rotates the device. Under the present code, the rebuilt sheet collects two steps and starts with CAMERA_STEP. With the new code, isCameraStepClosed is restored as true, getCameraTutorialStep returns null, and the list holds the single MIC_STEP. If the device rotates before anything is closed, both booleans are false and both steps appear again, which is right because the user has finished neither. For the listener, when a sheet opened by WatchStreamFragment, which passes false for the tutorial, goes through a rotation, the field is null today, whereas the new code finds the new WatchStreamFragment through parentFragment, its class name equals the stored one, and it becomes the listener.

Skipping closed steps makes an empty list an ordinary result: with both steps closed, or with only SwitchSound present and its step closed, nothing is left. I will return before startTutorial in that case. The same return also applies to a sheet that has neither option, where an empty list goes to startTutorial today. That call probably does nothing visible, but it still has to be checked that no one depends on it.

One limit remains. The booleans follow onClosed, just as the stored flags do. If the tutorial can be advanced in some other way that does not call onClosed, the step counts as unclosed and returns after a rotation. Treating every kind of advance as a close would blur what the storage records, so I leave that distinction alone.

A test should recreate the host with the sheet open and check that a tap on an option reaches the new host instance exactly once. Another should pass a separate listener object from a host that also implements the interface, and check that the host receives nothing after recreation. For the tutorial, the cases to pin down are recreation with no step closed, with only the camera step closed, and with both closed, expecting two steps, one step and no startTutorial call. A fresh sheet from show() should still begin with the camera step.

@@ -4,7 +4,9 @@
  * them back; the view is inflated only for a non-empty list. Once the view exists, the list goes
  * to the flow view and, if requested, a camera-then-mic tutorial runs over the matching option
  * views. Closing each tutorial step records it in KeyValueStorage, and onDestroyView drops the
- * listener and clears any tutorial.
+ * listener and clears any tutorial. A sheet rebuilt by the FragmentManager looks its listener up
+ * again among its hosts by class name, and the saved instance state keeps the tutorial steps
+ * already closed, so that only the remaining ones are shown.
  */
 package com.lordavex.who.ui.optionbottomsheet
 
@@ -35,6 +37,9 @@
         private const val TAG = "OptionBottomSheet"
         private const val PARAM_KEY_OPTIONS = "paramKeyOptions"
         private const val SHOULD_SHOW_TUTORIAL = "shouldShowTutorial"
+        private const val PARAM_KEY_LISTENER_CLASS = "paramKeyListenerClass"
+        private const val STATE_CAMERA_STEP_CLOSED = "stateCameraStepClosed"
+        private const val STATE_MIC_STEP_CLOSED = "stateMicStepClosed"
         private const val TUTORIAL_CORNER_RADIUS = 10F
 
         fun show(
@@ -50,9 +55,11 @@
             menuOptionBottomSheet.arguments = Bundle().apply {
                 putParcelableArrayList(PARAM_KEY_OPTIONS, ArrayList(options))
                 putBoolean(SHOULD_SHOW_TUTORIAL, shouldShowTutorial)
+                putString(PARAM_KEY_LISTENER_CLASS, selectListener.javaClass.name)
             }
             // The listener is a plain field, not part of the arguments, so only this instance
-            // holds it; onDestroyView sets it back to null.
+            // holds it; onDestroyView sets it back to null. The class name stored above lets a
+            // rebuilt sheet recognise the listener among its hosts.
             menuOptionBottomSheet.listener = selectListener
 
             fragmentManager.showDialogFragment(menuOptionBottomSheet, TAG, true)
@@ -61,6 +68,10 @@
 
     private lateinit var binding: FragmentOptionsBottomSheetBinding
     var listener: MenuOptionSelectListener? = null
+
+    // Tutorial steps the user has closed in this sheet; kept in the saved instance state.
+    private var isCameraStepClosed = false
+    private var isMicStepClosed = false
 
     @Inject
     lateinit var tutorialManager: Lazy<TutorialManager>
@@ -73,6 +84,10 @@
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+        savedInstanceState?.let { state ->
+            isCameraStepClosed = state.getBoolean(STATE_CAMERA_STEP_CLOSED)
+            isMicStepClosed = state.getBoolean(STATE_MIC_STEP_CLOSED)
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +110,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_STEP_CLOSED, isCameraStepClosed)
+        outState.putBoolean(STATE_MIC_STEP_CLOSED, isMicStepClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
@@ -105,6 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show() sets the listener only on the first instance, and onDestroyView clears it, so a
+        // rebuilt sheet or view has to find it again.
+        if (listener == null) {
+            listener = findHostListener()
+        }
         initMenuOptionsFlow()
     }
 
@@ -118,6 +144,20 @@
      */
     private val shouldShowTutorial: Boolean? by lazy {
         arguments?.getBoolean(SHOULD_SHOW_TUTORIAL)
+    }
+
+    /**
+     * Looks for the listener given to show() among the parent fragments, nearest first, and then
+     * the activity. Only a host of the stored class is accepted, so a host that implements the
+     * interface for another menu is not called by mistake.
+     */
+    private fun findHostListener(): MenuOptionSelectListener? {
+        val listenerClassName = arguments?.getString(PARAM_KEY_LISTENER_CLASS) ?: return null
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == listenerClassName }
+        val host: Any? = hostFragment
+            ?: activity?.takeIf { it.javaClass.name == listenerClassName }
+        return host as? MenuOptionSelectListener
     }
 
     private fun initMenuOptionsFlow() {
@@ -146,22 +186,24 @@
     }
 
     private fun showCameraMicTutorial() {
-        // Either step is null when its option or view is missing; filterNotNull keeps camera
-        // before mic, so options holding only SwitchSound give a single mic step.
-        val tutorialSteps = ArrayList<TutorialStep?>()
-        tutorialSteps.add(getCameraTutorialStep())
-        tutorialSteps.add(getMicTutorialStep())
+        // Either step is null when it is already closed or its option or view is missing;
+        // listOfNotNull keeps camera before mic, so a closed camera step leaves a single mic step.
+        val tutorialSteps = listOfNotNull(getCameraTutorialStep(), getMicTutorialStep())
+        if (tutorialSteps.isEmpty()) return
+
         tutorialManager.get().startTutorial(
-            tutorialSteps.filterNotNull(),
+            tutorialSteps,
             null,
             object : OnTutorialClosedListener {
                 // Closing the camera step stores it as shown and moves on to the mic step; closing
                 // the mic step stores it and ends the tutorial.
                 override fun onClosed(tutorialStep: TutorialStep) {
                     if (tutorialStep.stepOption == CameraMicTutorialSteps.CAMERA_STEP) {
+                        isCameraStepClosed = true
                         keyValueStorage.setVideoChatCameraTutorialShown(true)
                         tutorialManager.get().moveToNext()
                     } else if (tutorialStep.stepOption == CameraMicTutorialSteps.MIC_STEP) {
+                        isMicStepClosed = true
                         keyValueStorage.setVideoChatMicTutorialShown(true)
                         tutorialManager.get().clearTutorial()
                     }
@@ -171,51 +213,44 @@
     }
 
     private fun getCameraTutorialStep(): TutorialStep? {
-        // Only the first ToggleCamera option is used; without one there is no camera step.
-        val optionItem = options?.find { it is VideoChatMenuOptionItem.ToggleCamera } ?: return null
-        // The item's view id comes from the flow view and is looked up in rootConstraintLayout,
-        // the layout passed to initOptions; a missing id or view yields null.
-        val targetViewId = binding.menuOptionFlowView.getOptionViewId(optionItem)
-        return if (targetViewId == null) {
-            null
-        } else {
-            binding.rootConstraintLayout.findViewById<View>(targetViewId)?.let { targetView ->
-                TutorialStep.Builder()
-                    .setTargetView(targetView)
-                    .setIconResId(R.drawable.ic_videochat_tutorial_camera)
-                    .setShape(TutorialAreaShape.Circle)
-                    .setTitleRes(R.string.turn_off_camera_tutorial_title)
-                    .setDescriptionRes(R.string.turn_off_camera_tutorial_text)
-                    .setStepOption(CameraMicTutorialSteps.CAMERA_STEP)
-                    .setSpeechBalloonRotation(SpeechBalloonRotation.DOWN_START_MIDDLE)
-                    .setCornerRadius(TUTORIAL_CORNER_RADIUS)
-                    .setCloseButtonEnabled(true)
-                    .build()
-            }
-        }
+        if (isCameraStepClosed) return null
+        val targetView = findOptionView { it is VideoChatMenuOptionItem.ToggleCamera }
+            ?: return null
+        return createTutorialStepBuilder(targetView)
+            .setIconResId(R.drawable.ic_videochat_tutorial_camera)
+            .setTitleRes(R.string.turn_off_camera_tutorial_title)
+            .setDescriptionRes(R.string.turn_off_camera_tutorial_text)
+            .setStepOption(CameraMicTutorialSteps.CAMERA_STEP)
+            .setSpeechBalloonRotation(SpeechBalloonRotation.DOWN_START_MIDDLE)
+            .build()
     }
 
     private fun getMicTutorialStep(): TutorialStep? {
-        // Same lookup as the camera step, but for the first SwitchSound option and with a DOWN
-        // balloon.
-        val optionItem = options?.find { it is MenuOptionItem.SwitchSound } ?: return null
-        val targetViewId = binding.menuOptionFlowView.getOptionViewId(optionItem)
-        return if (targetViewId == null) {
-            null
-        } else {
-            binding.rootConstraintLayout.findViewById<View>(targetViewId)?.let { targetView ->
-                TutorialStep.Builder()
-                    .setTargetView(targetView)
-                    .setIconResId(R.drawable.ic_videochat_tutorial_mic)
-                    .setShape(TutorialAreaShape.Circle)
-                    .setTitleRes(R.string.turn_off_mic_tutorial_title)
-                    .setDescriptionRes(R.string.turn_off_mic_tutorial_text)
-                    .setStepOption(CameraMicTutorialSteps.MIC_STEP)
-                    .setSpeechBalloonRotation(SpeechBalloonRotation.DOWN)
-                    .setCornerRadius(TUTORIAL_CORNER_RADIUS)
-                    .setCloseButtonEnabled(true)
-                    .build()
-            }
-        }
-    }
+        if (isMicStepClosed) return null
+        val targetView = findOptionView { it is MenuOptionItem.SwitchSound } ?: return null
+        return createTutorialStepBuilder(targetView)
+            .setIconResId(R.drawable.ic_videochat_tutorial_mic)
+            .setTitleRes(R.string.turn_off_mic_tutorial_title)
+            .setDescriptionRes(R.string.turn_off_mic_tutorial_text)
+            .setStepOption(CameraMicTutorialSteps.MIC_STEP)
+            .setSpeechBalloonRotation(SpeechBalloonRotation.DOWN)
+            .build()
+    }
+
+    private fun findOptionView(predicate: (MenuOptionItem) -> Boolean): View? {
+        // Only the first matching option is used. Its view id comes from the flow view and is
+        // looked up in rootConstraintLayout, the layout passed to initOptions; a missing option,
+        // id or view yields null.
+        val optionItem = options?.find(predicate) ?: return null
+        val optionViewId = binding.menuOptionFlowView.getOptionViewId(optionItem) ?: return null
+        return binding.rootConstraintLayout.findViewById<View>(optionViewId)
+    }
+
+    // Settings shared by the camera and mic steps.
+    private fun createTutorialStepBuilder(targetView: View) =
+        TutorialStep.Builder()
+            .setTargetView(targetView)
+            .setShape(TutorialAreaShape.Circle)
+            .setCornerRadius(TUTORIAL_CORNER_RADIUS)
+            .setCloseButtonEnabled(true)
 }
